The visitor strip always shortens names the same way: anything longer than three characters is cut to its first two characters plus "..". That suits the narrow card today, but a screen that uses this strip with wider cards has no way to show more of a name, and cannot show names whole at all. The host should be able to choose how long a name may be before it is shortened, or turn shortening off. The current look must stay the default, and paid and non-male viewers must always get the same result.

Today the name text is worked out inline, in two places inside the holder's bind method. Both use the same expression: if the nick name's length is greater than 3, they show substring(0, 2) followed by "..", and otherwise the name as it is. The numbers 3 and 2 are literals. Nothing outside the adapter can influence them, so the truncation is fixed for every screen that hosts this strip.

The two places are the unblurred branches. The first is a male viewer whose stored is_pay is not 0. The second is any viewer whose stored sex is not 1. Apart from indentation and comments, these two blocks are line-for-line the same. Each sets bc_iv visible, loads the rounded avatar with a radius of 22, sets and shows name_tv and ageTv, hides iv1_iv, picks the nan or nv tag drawable and background from the entry's sex, and writes the age as text. A length option threaded into both copies would have to be kept in sync by hand. One copy drifting from the other is exactly the kind of slip this duplication invites.

So I want two things. The first is a single holder method that draws the rounded, unblurred card, which both branches call. The second is an adapter-level setting that controls how names are shortened, read by one small formatting method. The blurred branch, for unpaid male viewers, stays exactly as it is. It hides name_tv and ageTv, so the option has no visible effect there, and I am not touching who gets the blurred avatar.

For the option itself, I considered passing the limit through a constructor. The host builds this adapter with the no-argument constructor and then configures it with setRows and setChildListener. A setter matches that style and leaves the existing construction untouched, so I add setMaxNameLength next to setChildListener. The field starts at a public default constant of 3, so a host that never calls the setter gets today's behaviour exactly.

The meaning of the limit needs to be stated precisely. I keep the current rule as the general one. A name whose length is at most the limit is shown whole. A longer name keeps one character fewer than the limit, followed by "..". With the default of 3, that reproduces substring(0, 2) + ".." for anything longer than three characters, which is the current output.

Two edge values need a decision. A limit of 0 or less turns shortening off completely, which gives a host a simple way to show full names on wide cards. A limit of 1 would, by the plain formula, keep zero characters and show just "..", which is useless. So the number of kept characters is clamped with Math.max(1, maxNameLength - 1), and a limit of 1 shows one character plus "..". I document all of this on the setter, including the ABCD example that the old inline comment used.

The setter calls notifyDataSetChanged. The option only affects how bound cards look, and a host may well set it after the strip is already showing. Unlike setRows, whose comment says the caller must trigger the refresh, this setter should simply take effect. Calling notify before any rows are set is harmless, because rows starts as an empty ArrayList and getItemCount returns its size.

Moving the block into a helper is a mechanical change, and I check the order carefully. In both current branches the order of calls is the same: bc_iv, avatar, name text, the three visibilities, the sex-dependent drawable and background, then the age text. The helper keeps that order, the radius of 22, both drawable resources, both background drawables, and the empty-string append for the age. The comments that lived in the paid branch move with the code. The setBounds explanation and the note about appending an empty string so the age is not read as a resource id now sit in the helper.

The old truncation comment is replaced by the setter's documentation, because its fixed "three characters" wording would no longer be true once the limit is configurable. The comment in the non-male branch said that branch uses the same truncation and gender tag as the paid branch. It now says that both call the same card method, which is true by construction. I also extend the file's header comment to mention that the name length is configurable, with a default of 3.

Some things stay as they are. The badge logic for coin_sort, is_pay, sex and is_real is untouched. So are the reads of the viewer's sex and is_pay with defaults of 1 and 0, and the click listener set on every bind. The nick name is still assumed non-null, as it is today. The formatting method calls length() on it just as the inline expression did, so nothing becomes stricter or looser there.

Some examples show the effect. With the default limit, an entry named ABCD shows AB.. both before and after the change, and ABC shows ABC in both. If the host calls setMaxNameLength(6), an entry named ABCDEFGH shows AB.. today and ABCDE.. afterwards, while ABCDEF is shown whole. With setMaxNameLength(0), ABCDEFGH is shown whole. With setMaxNameLength(1), AB shows A..

A test of the formatting method should pin down a few cases. Under the default it should turn ABCD into AB.. and leave ABC alone. At a limit of 6 it should give ABCDE.. for an eight-character name and leave a six-character name whole. At a limit of 1 it should show one character plus "..". At 0 and at a negative value it should return the name unchanged. A bind-level check should confirm that the paid-male branch and the non-male branch now produce the same name text for the same entry, while the unpaid-male branch still hides name_tv and ageTv.

@@ -3,7 +3,8 @@
  * and a name and age tag. The badge depends on the entry's coin_sort, is_pay, sex and is_real
  * values. The avatar style depends on the viewer's own stored sex and is_pay values. A male viewer
  * who has not paid sees a blurred avatar with name and age hidden; every other viewer sees a
- * rounded avatar with name and age. Taps on a card go to ChildListener with the adapter position.
+ * rounded avatar with name and age; names longer than a configurable length, 3 characters by
+ * default, are shortened. Taps on a card go to ChildListener with the adapter position.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -32,6 +33,9 @@
 public class LookMeAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<YMHDisappointBioelectrogenesisO> rows = new ArrayList<>();
     ChildListener childListener;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+    // Names longer than this many characters are shortened; see setMaxNameLength.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * Replaces the list by reference without notifying, so the caller must trigger a refresh.
@@ -121,63 +125,14 @@
                     ageTv.setVisibility(View.GONE);
                     iv1_iv.setVisibility(View.VISIBLE);
                 } else {
-                    bc_iv.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 22);
-                    // Names longer than three characters keep their first two characters plus
-                    // "..": a four-character name ABCD shows AB.., while a three-character name is
-                    // shown whole.
-                    name_tv.setText(rows.get(position).getNick_name().length() > 3 ? rows.get(position).getNick_name().substring(0, 2) + ".." : rows.get(position).getNick_name());
-                    name_tv.setVisibility(View.VISIBLE);
-                    ageTv.setVisibility(View.VISIBLE);
-                    iv1_iv.setVisibility(View.GONE);
-                    if (rows.get(position).getSex() == 1) {
-                        //男
-                        Drawable nan = itemView.getResources().getDrawable(R.mipmap.nan);
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // are set from its intrinsic width and minimum height first; without them
-                        // the icon has zero size.
-                        nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getMinimumHeight());
-                        ageTv.setCompoundDrawables(nan, null, null, null);
-                        ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
-
-                    } else {
-                        Drawable nv = itemView.getResources().getDrawable(R.mipmap.nv);
-                        nv.setBounds(0, 0, nv.getIntrinsicWidth(), nv.getMinimumHeight());
-                        ageTv.setCompoundDrawables(nv, null, null, null);
-                        ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
-
-                    }
-                    // Appending an empty string turns the age into text, so a numeric value is not
-                    // taken by setText as a resource id.
-                    ageTv.setText(rows.get(position).getAge() + "");
+                    showRoundedCard(position);
                 }
 
             } else {
                 //女性
-
-                bc_iv.setVisibility(View.VISIBLE);
                 // Viewers with any stored sex other than 1 always get the rounded, unblurred
-                // avatar with name and age, using the same truncation and gender tag as the paid
-                // branch.
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 22);
-                name_tv.setText(rows.get(position).getNick_name().length() > 3 ? rows.get(position).getNick_name().substring(0, 2) + ".." : rows.get(position).getNick_name());
-                name_tv.setVisibility(View.VISIBLE);
-                ageTv.setVisibility(View.VISIBLE);
-                iv1_iv.setVisibility(View.GONE);
-                if (rows.get(position).getSex() == 1) {
-                    //男
-                    Drawable nan = itemView.getResources().getDrawable(R.mipmap.nan);
-                    nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getMinimumHeight());
-                    ageTv.setCompoundDrawables(nan, null, null, null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
-
-                } else {
-                    Drawable nv = itemView.getResources().getDrawable(R.mipmap.nv);
-                    nv.setBounds(0, 0, nv.getIntrinsicWidth(), nv.getMinimumHeight());
-                    ageTv.setCompoundDrawables(nv, null, null, null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
-                }
-                ageTv.setText(rows.get(position).getAge() + "");
+                // avatar with name and age, the same card as the paid branch.
+                showRoundedCard(position);
 
             }
 
@@ -185,6 +140,38 @@
 // before a tap or the call throws NullPointerException.
 itemView.setOnClickListener(view->childListener.onclick(position));
         }
+
+        /**
+         * Shows the rounded, unblurred avatar with the shortened name and the gender and age tag,
+         * for every viewer whose cards are not blurred.
+         */
+        void showRoundedCard(int position) {
+            bc_iv.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 22);
+            name_tv.setText(shortenName(rows.get(position).getNick_name()));
+            name_tv.setVisibility(View.VISIBLE);
+            ageTv.setVisibility(View.VISIBLE);
+            iv1_iv.setVisibility(View.GONE);
+            if (rows.get(position).getSex() == 1) {
+                //男
+                Drawable nan = itemView.getResources().getDrawable(R.mipmap.nan);
+                // setCompoundDrawables draws with the drawable's own bounds, so the bounds
+                // are set from its intrinsic width and minimum height first; without them
+                // the icon has zero size.
+                nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getMinimumHeight());
+                ageTv.setCompoundDrawables(nan, null, null, null);
+                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
+
+            } else {
+                Drawable nv = itemView.getResources().getDrawable(R.mipmap.nv);
+                nv.setBounds(0, 0, nv.getIntrinsicWidth(), nv.getMinimumHeight());
+                ageTv.setCompoundDrawables(nv, null, null, null);
+                ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
+            }
+            // Appending an empty string turns the age into text, so a numeric value is not
+            // taken by setText as a resource id.
+            ageTv.setText(rows.get(position).getAge() + "");
+        }
     }
 
     public interface ChildListener {
@@ -194,4 +181,22 @@
     public void setChildListener(ChildListener childListener) {
         this.childListener = childListener;
     }
+
+    /**
+     * Sets how many characters a name may have before it is shortened. A longer name keeps one
+     * character fewer than this limit, at least one, followed by "..". With the default of 3 a
+     * four-character name ABCD shows AB.., while a three-character name is shown whole. A value of
+     * 0 or less shows every name whole. Cards already bound are refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, Math.max(1, maxNameLength - 1)) + "..";
+    }
 }
